Popping animation info from the store has two faults. If it is called with a flag other than PRE (4) or POST (8), and that flag happens to be set on the record, the record's flags are stripped before the IllegalArgumentException is thrown. The record is then left corrupted in the map. A bad call of 12 on a record holding both infos, for example, silently loses the post info and strands the record. Also, a popped info stays referenced by a surviving record even though the method claims to clear it. Both should be fixed.

Today popInfo looks up the record and returns null if the requested bit is not set. Otherwise it writes `flags & (~i)` back into `record.flags` straight away. Only after that does it decide which slot to read, and it throws IllegalArgumentException when `i` is neither 4 nor 8. The write happens before the check, so any call that reaches the throw has already changed the record.

Two concrete cases show the damage. Take a record with flags 12, preInfo A and postInfo B, and call popInfo with 12. The test `(12 & 12) == 0` is false, so `remaining` becomes 0 and is stored. Then the branch throws. The exception skips the recycle block, so the record stays in infoMap with flags 0 and both infos still attached. A later popInfo(holder, 8) finds `(0 & 8) == 0` and returns null, so B is unreachable. The record is never recycled unless removeViewHolder is called for the holder, or addPostInfo sets POST again and that flag is popped. The second case is a record with the lowest bit set next to POST, say flags 9, popped with 1. Bit 1 is cleared, which is what clearAppearFlag would do, and then the exception is thrown. So the call has a side effect even though it reports failure.

The other weakness is in the same method. Its comment says it "returns and clears the info for flag i". In practice it clears only the flag. When the record survives, because the other bit is still set, the popped HolderInfo stays in preInfo or postInfo. Popping 4 from flags 12 returns A, but `record.preInfo` still points at A until the record is eventually recycled. That keeps the object alive longer than needed and contradicts the documented contract.

My fix reorders popInfo so the slot is chosen, and the flag validated, before anything is written. The existing null returns stay exactly where they are: no record, or the requested bit not set. So the only calls whose result changes are the ones that used to corrupt the record. If `i` is 4, the method reads preInfo and sets it to null. If it is 8, it does the same with postInfo. For any other value it throws the same IllegalArgumentException with the same message, and now nothing has been touched. Only after a valid slot is taken does it store `flags & (~i)` and check `(remaining & 12) == 0` for recycling, with the same condition as today.

I considered validating `i` at the very top, before the map lookup. That would make every bad flag throw, including on holders without a record or with the bit unset, where today the method quietly returns null. That changes results for calls that currently get null. The problem here is state corruption, not loose argument checking, so I keep the validation point after the existing early returns. The exception moves ahead of the mutation and otherwise behaves as before.

Clearing the popped slot also changes what the recycle path sees. When the record is recycled, one slot has already been nulled by the pop. The remaining cleanup, which resets flags and both infos and releases the record to InfoRecord.pool, is currently written out twice, once in popInfo and once in removeViewHolder. Now that popInfo takes part of that clearing on itself, I want the full reset defined once. That way the two release paths cannot drift apart and hand a half-cleared record back to the pool. I move the four statements into a private static recycle helper that both paths call. The order stays as it is: flags, preInfo, postInfo, then release. The helper is private, so no outside name changes.

Walking through the examples with the new lines: flags 12 with A and B, popped with 12. The bit test passes, the slot choice reaches the throw, and the record still has flags 12, A and B. A following pop of 8 returns B and leaves flags 4 with postInfo null. A pop of 4 then returns A, leaves flags 0, removes the record at its index and recycles it. With the valid sequence pop 4 then pop 8, the returned values are the same as before, A then B. The difference is that after the first pop `record.preInfo` is already null rather than still A.

Edge cases: popping a valid flag whose slot holds null returns null exactly as before, and now also writes null into an already-null field, which is harmless. Bits other than 4 and 8 stay set when a valid flag is popped, because the mask only removes `i`, as today. The recycle condition still ignores them, so a record holding only low bits is recycled on the last PRE/POST pop, unchanged. removeViewHolder keeps its hidden-view scan and the `infoMap.remove` result check. Only its release block becomes a call to the helper, with the same effect. clearAppearFlag and addPostInfo are untouched.

No caller that passes 4 or 8 sees different return values. Callers that pass an invalid flag still get the same exception, but no longer find the record damaged afterwards. The one change a caller could notice on the valid path is that a record's preInfo or postInfo field is null once that info has been popped. That is what the method's comment already promises.

The comments need updating to match. The class header says records are cleared before release, and now it should also say that a popped info is dropped from its record immediately. The popInfo comment should state that an invalid flag which is set throws and leaves the record as it was, while an invalid flag which is not set still returns null.

A test should pin down a few cases. First, popInfo with 12 on a record holding both infos throws, and a following pop of 8 still returns the post info. Second, popInfo with 1 on flags 9 throws and leaves flags at 9. Third, after popping 4 from flags 12, the record's preInfo is null while postInfo is intact. Finally, the last valid pop removes the record from infoMap and releases it with flags, preInfo and postInfo all cleared, and removeViewHolder releases it the same way.

@@ -2,6 +2,7 @@
  * Tracks animation info records keyed by holder, plus a sparse array of hidden holders. Records
  * come from InfoRecord.obtain. They go back to InfoRecord.pool once neither pre nor post info is
  * left, or when the holder is removed. Before release, flags, preInfo and postInfo are cleared.
+ * A popped info is dropped from its record at once, even while the record stays in the map.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     /**
      * Returns and clears the info for flag i, which must be 4 (PRE) or 8 (POST). It returns null
      * if the holder has no record or the flag is not set. For example, flags 12 popped with 4
-     * leave 8, so the record stays; popping 8 next leaves 0, and the record is recycled.
+     * leave 8, so the record stays with preInfo cleared; popping 8 next leaves 0, and the record
+     * is recycled. Any other flag that is set in the record throws IllegalArgumentException and
+     * leaves the record exactly as it was; a flag that is not set still returns null.
      */
     public final HolderInfo popInfo(androidx.recyclerview.widget.o holder, int i) {
         InfoRecord record;
@@ -40,22 +43,22 @@
         if ((flags & i) == 0) {
             return null;
         }
-        int remaining = flags & (~i);
-        record.flags = remaining;
+        // take the slot first, so a bad flag throws before the record is touched
         if (i == 4) {
             info = record.preInfo;
+            record.preInfo = null;
         } else if (i != 8) {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         } else {
             info = record.postInfo;
+            record.postInfo = null;
         }
+        int remaining = flags & (~i);
+        record.flags = remaining;
         // neither PRE nor POST left: recycle the record
         if ((remaining & 12) == 0) {
             arrayMap.removeAt(index);
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            recycle(record);
         }
         return info;
     }
@@ -93,10 +96,18 @@
         }
         InfoRecord record = (InfoRecord) this.infoMap.remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            recycle(record);
         }
     }
+
+    /**
+     * Clears flags, preInfo and postInfo and hands the record back to InfoRecord.pool. The caller
+     * must already have taken the record out of infoMap.
+     */
+    private static void recycle(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
+    }
 }
